Tiles just past the left or right edge of the map are drawn as the wrong tiles. When the camera is near the right edge, the buffer's margin columns run past the map width. The renderer then shows tiles from the start of the next map row there, instead of empty space.

A column left of the map can also give a negative tile index, which would make the drawing step throw. The only guard today is against indexes at or past the tile count.

Every cell outside the map, on any side, should be drawn as an empty black tile. This applies both to a full redraw and to each incremental scroll step.

The scroll buffer keeps a ring of `columns` by `rows` tiles. `updateView` fills it in one of two ways: all at once when the view is invalidated, or a few rows and columns at a time as the camera moves. In all four drawing loops, the full redraw, the row step, the column step and the corner step, the tile is looked up the same way. A flat index is built as map column plus map row times `map.mapWidth`. It is drawn only if it is below `tileCount` and its `amount` does not exceed `tileRenderer.getFrameCount()`. Anything else becomes a black square.

That single check protects only the bottom of the map. The index is row-major, so a map column at or beyond `map.mapWidth` still produces a perfectly valid index. It simply points into the following row. The buffer always has two more columns than fit in the viewport, because of the `+ 2` margin. So whenever the camera sits near the right edge, the last buffer columns reach past the map, and the renderer paints the first tiles of the next row there.

For example, take `mapWidth` 20, `tileSize` 16 and a 160-pixel viewport, which gives `columns` 12. At x = 160, `mapx` is 10 and the buffer covers map columns 10 through 21. For map row 0, column 20 gives index 20, which is row 1, column 0. Column 21 gives row 1, column 1. Both are drawn as real terrain. With the fix, both columns become black tiles, and row 0 of the map shows only its own ten tiles.

The left edge is worse. If `scrollTo` is ever called with x at or below `-tileSize`, `mapx` becomes negative. The same happens in the column step when `mapColumn + dx` goes below zero. For map row 0 the index is then negative, so `m < tileCount` is true, and `tiles[m]` throws. Stage passes its camera position straight in, probably clamped, but nothing in this class relies on that.

The correct test is on the column and row separately, before any flat index is formed. The column must be in `0 .. map.mapWidth - 1` and the row must be non-negative. Only then is the row-major index meaningful. The existing `< tileCount` check still catches rows below the bottom of the map. Tightening the flat-index check alone cannot work, because by the time the index exists, the overflow into the next row can no longer be seen.

The four loops carry identical copies of the draw-or-blank block. Fixing the test in four places invites the copies to drift apart again, so I am moving the decision into one private helper in this class. It takes the map column, map row and the pixel position in the buffer. It forms the index only for in-range columns and non-negative rows, then draws the tile or fills it black exactly as before. It keeps the `amount <= getFrameCount()` test unchanged, so tiles above the renderer's level still come out black. That part is not in question here.

Each loop then just passes its map coordinates. The full redraw passes `mapx + xx` and `mapy + yy`. The row, column and corner steps pass `mapstartx + xx` and `mapstarty + yy`. The `idx`, `starty` and `m2` locals that only existed to build the flat index go away, and so does the `m` declared at the top of `updateView`.

The buffer pixel positions do not change. The full redraw still uses `(bufferColumn + xx) * tileSize` and `(bufferRow + yy) * tileSize`. The incremental steps keep their modulo wrapping on `columns` and `rows`, so which slot each map cell lands in stays exactly the same. The fix only changes what is painted into a slot whose map cell lies outside the map.

The full redraw block carries comments that describe the old rule: "A map index past tileCount is drawn as an empty black tile". That is no longer the whole story, so I am rewording it to cover cells left and right of the map, above it, or past `tileCount`. The comment about tiles above the renderer's current level stays true and stays. The comments in the incremental steps talk about which rows and columns are new, not about bounds, so they remain accurate.

I considered widening the buffer check in `paintView` instead, so it never shows margin columns past the map. But the margin is needed for smooth sub-tile scrolling. The stale tiles are also wrong in the buffer itself, and later scroll steps reuse them. Blanking at draw time is the right place.

There are edge cases to keep in mind. A row of exactly `-1`, which can happen when `mapRow + dy` goes negative, now yields black rather than a negative index. A column equal to `map.mapWidth` is outside the map and black. Column 0 and column `mapWidth - 1` on a valid row still draw normally.

A test should scroll a small map to its right edge and check that the margin columns are black, not copies of the next row. It should do a full redraw at x = -tileSize and check that it completes without an exception, with the first column black. It should also scroll one tile right and one tile down at once, to confirm that the corner block still shows the correct in-map tiles.

@@ -74,6 +74,31 @@
     public final void scrollTo(int x, int y) {
         updateView(x, y, false);
     }
+
+    /// <summary>
+    /// Draws one map cell into the buffer, or an empty black tile when the cell lies outside the map.
+    /// </summary>
+    /// <param name="col">map column of the cell</param>
+    /// <param name="row">map row of the cell</param>
+    /// <param name="px">X position in the buffer, in pixels</param>
+    /// <param name="py">Y position in the buffer, in pixels</param>
+    private void drawTile(int col, int row, int px, int py) {
+        // The column is checked on its own: a column left or right of the map would otherwise
+        // wrap into a neighbouring row of the row-major tile array (or go negative).
+        int m = -1;
+        if (col >= 0 && col < map.mapWidth && row >= 0)
+            m = row * map.mapWidth + col;
+
+        if (m >= 0 && m < tileCount && tiles[m].amount <= tileRenderer.getFrameCount()) {
+            // draw the tile
+            tileRenderer.draw(bufferGraphics, px, py, tiles[m].amount, Graphics.LEFT | Graphics.TOP);
+        }
+        else {
+            // draw an empty tile
+            bufferGraphics.setColor(0);
+            bufferGraphics.fillRect(px, py, tileSize, tileSize);
+        }
+    }
     
     /// <summary>
     /// Moves the buffer offsets to the indicated position and draws the tiles that came into view
@@ -82,7 +107,6 @@
     /// <param name="y">Y position, in pixels</param>
     /// <param name="invalidate">whether the whole buffer is redrawn</param>
     private void updateView(int x, int y, boolean invalidate) {
-        int m;
         int mapx = (x) / tileSize;
         int mapy = (y) / tileSize;
 
@@ -98,31 +122,20 @@
             mapRow = mapy;
 
             int py2;
-            int idx;
             int px;
             // Both offsets are zero here, so starting these loops from bufferColumn and bufferRow
             // is the same as starting from 0.
             for (int yy = bufferColumn; yy < rows; yy++) {
                 py2 = (bufferRow + yy) * tileSize;
-                idx = (mapy + yy) * map.mapWidth;
 
                 for (int xx = bufferRow; xx < columns; xx++) {
-                    // A map index past tileCount is drawn as an empty black tile instead of
-                    // reading past the tile array.
-                    m = (mapx + xx) + idx;
+                    // Cells left or right of the map, above it or past tileCount are drawn as
+                    // empty black tiles instead of being read through the row-major index.
                     px = (bufferColumn + xx) * tileSize;
 
                     // Tiles whose amount is above the renderer's current level are also drawn as
                     // empty black tiles.
-                    if (m < tileCount && tiles[m].amount <= tileRenderer.getFrameCount()) {
-                        // draw the tile
-                        tileRenderer.draw(bufferGraphics, px, py2, tiles[m].amount, Graphics.LEFT | Graphics.TOP);
-                    }
-                    else {
-                        // draw an empty tile
-                        bufferGraphics.setColor(0);
-                        bufferGraphics.fillRect(px, py2, tileSize, tileSize);
-                    }
+                    drawTile(mapx + xx, mapy + yy, px, py2);
                 }
             }
 
@@ -178,21 +191,11 @@
                 // Buffer slots wrap with modulo rows, so writes never go past the bottom of the
                 // image.
                 int py = (buffstarty + yy) % rows * tileSize;
-                int idx = (mapstarty + yy) * map.mapWidth;
 
                 for (int xx = 0; xx < columns; xx++) {
-                    int m2 = (mapstartx + xx) + idx;
                     int px = ((buffstartx + xx) % columns) * tileSize;
 
-                    if (m2 < tileCount && tiles[m2].amount <= tileRenderer.getFrameCount()) {
-                        // draw the tile
-                        tileRenderer.draw(bufferGraphics, px, py, tiles[m2].amount, Graphics.LEFT | Graphics.TOP);
-                    }
-                    else {
-                        // draw an empty tile
-                        bufferGraphics.setColor(0);
-                        bufferGraphics.fillRect(px, py, tileSize, tileSize);
-                    }
+                    drawTile(mapstartx + xx, mapstarty + yy, px, py);
                 }
             }
         }
@@ -215,21 +218,11 @@
             //iterate through the columns
             for (int yy = 0; yy < rows; yy++) {
                 int py = ((buffstarty + yy) % rows) * tileSize;
-                int idx = (mapstarty + yy) * map.mapWidth;
 
                 for (int xx = 0; xx < Math.abs(dx); xx++) {
-                    int m2 = (mapstartx + xx) + idx;
                     int px = ((buffstartx + xx) % columns) * tileSize;
 
-                    if (m2 < tileCount && tiles[m2].amount <= tileRenderer.getFrameCount()) {
-                        // draw the tile
-                        tileRenderer.draw(bufferGraphics, px, py, tiles[m2].amount, Graphics.LEFT | Graphics.TOP);
-                    }
-                    else {
-                        // draw an empty tile
-                        bufferGraphics.setColor(0);
-                        bufferGraphics.fillRect(px, py, tileSize, tileSize);
-                    }
+                    drawTile(mapstartx + xx, mapstarty + yy, px, py);
                 }
             }
         }
@@ -258,21 +251,11 @@
             //iterate through the rows
             for (int yy = 0; yy < Math.abs(dy); yy++) {
                 int py = ((buffstarty + yy) % rows) * tileSize;
-                int starty = (mapstarty + yy) * map.mapWidth;
 
                 for (int xx = 0; xx < Math.abs(dx); xx++) {
-                    int m2 = (mapstartx + xx) + starty;
                     int px = ((buffstartx + xx) % columns) * tileSize;
 
-                    if (m2 < tileCount && tiles[m2].amount <= tileRenderer.getFrameCount()) {
-                        // draw the tile
-                        tileRenderer.draw(bufferGraphics, px, py, tiles[m2].amount, Graphics.LEFT | Graphics.TOP);
-                    }
-                    else {
-                        // draw an empty tile
-                        bufferGraphics.setColor(0);
-                        bufferGraphics.fillRect(px, py, tileSize, tileSize);
-                    }
+                    drawTile(mapstartx + xx, mapstarty + yy, px, py);
                 }
             }
         }
